Several helpers here decide what a problem is from its getProblemType alone and then cast it to AppProblem or SystemProblem. An entry whose reported type does not match its class crashes collectAppKeys, containsPackage and validateProblems with a ClassCastException, and addAppProblems or addSystemProblems copy it on to callers who will cast it later. validateProblems is also not a real check: apart from that crash it leaves the set untouched. Make the type filters trust only entries whose type and class agree. Make validateProblems actually clean the set and report whether anything went.

Every filter in this class keys off one signal, the value of getProblemType. addAppProblems and addSystemProblems compare it against ProblemType.AppProblem or ProblemType.SystemProblem and copy the entry. collectAppKeys and containsPackage go further: once the type says AppProblem they cast straight to AppProblem, to add it as a PackageKey or to read getPackageName. Nothing checks that the object really is of that class. The enum value and the concrete class are two separate facts, and an entry that gets them out of step takes the cast down with it.

validateProblems makes this plainest. It walks the cache's set, casts each node to AppProblem or SystemProblem depending on its type, and assigns the result to a local that is never read. For a consistent set it does nothing at all. For an inconsistent one it throws on the first bad node and leaves the set as it was. It is called as a statement on the ignored-list store, so whoever wrote that call plainly expected it to tidy the store, and today it cannot.

What I want is one shared definition of "this really is an app problem" and "this really is a system problem", used by every filter. I also want validateProblems to become the sanitiser its name promises. I add two private helpers. asAppProblem returns the AppProblem when the reported type is AppProblem and the object is an instanceof AppProblem, and null otherwise. isSystemProblem is the same test for SystemProblem. On top of them, isWellFormed accepts an app problem only when asAppProblem succeeds and the package name is non-null and non-empty. It accepts anything else only when isSystemProblem holds. So an entry of any other problem type does not pass.

I considered putting the instanceof test only into validateProblems and telling callers to validate first. That leaves collectAppKeys and containsPackage one unvalidated set away from a crash, and addAppProblems would still hand mismatched entries to code that casts them. Pushing the check into the filters themselves means each helper is safe on its own. validateProblems then becomes the place that also removes the entries permanently.

validateProblems follows the pattern removeUnavailable already uses. It gathers bad entries into an ArrayList while iterating with for-each, calls removeAll on the source set after the loop, and returns true when anything was gathered. Removing inside the loop would break the iteration, and reusing the existing shape keeps the two pruning methods recognisably alike. The return type changes from void to boolean. The existing call on the ignored-list store is a bare statement, so it still compiles and simply ignores the result.

collectAppKeys now calls asAppProblem and adds the result only when it is non-null, so a mismatched entry is skipped rather than cast. The body keeps its space indentation. containsPackage does the same, and it also refuses an app problem whose package name is null. Without that, a malformed entry that reports a null name would throw a NullPointerException in the equals call. That is exactly the kind of entry validateProblems now treats as malformed, so skipping it keeps the two definitions in step. The call on the left of equals stays getPackageName(), so a null packageName argument behaves as before, returning false from equals rather than throwing.

addAppProblems uses asAppProblem as its condition and addSystemProblems uses isSystemProblem. Both still return toSet and only read fromSet. The doc comments on those two, on collectAppKeys and on containsPackage, say what now counts as a match. The class header gets a sentence about validation and the type-and-class rule.

Take an example set holding a real AppProblem for "com.example.a" and a real SystemProblem. Today validateProblems returns nothing and changes nothing, collectAppKeys yields one key, and containsPackage("com.example.a", …) is true. With the new lines the results are the same: validateProblems returns false and removes nothing, collectAppKeys yields the same single key, and containsPackage is still true.

Now add a third entry that reports AppProblem but is a SystemProblem instance. Today validateProblems throws a ClassCastException at the AppProblem cast, and collectAppKeys and containsPackage throw the same way when they reach it. addAppProblems copies it into the caller's collection. The scan fragment probably casts those later, so the crash just moves. With the new lines validateProblems removes that entry and returns true. collectAppKeys still yields one key. containsPackage is true for "com.example.a" and false for anything else without throwing. addAppProblems copies only the real AppProblem.

There are behaviour changes a caller can notice, and they are the point of the task. validateProblems now removes entries and returns a boolean. It also removes app problems with an empty or missing package name, which used to pass silently. It removes entries of any type other than AppProblem and SystemProblem, even when their class happens to be SystemProblem; the old code's else-branch let those through. Which problem types exist beyond these two still has to be checked. If there are more, the ignored-list store would lose them, and that may need its own decision. The filters now skip mismatched entries where they used to crash or pass them on. removeUnavailable is not touched.

One subtlety is removeAll on the source set. AbstractSet.removeAll relies on the elements' equals and hashCode. If a malformed problem's hashCode is itself broken, removal could miss it. removeUnavailable already depends on the same thing, so I accept it here rather than switching to an iterator-based removal that would make the two methods diverge.

A test should pin down four things. First, validateProblems on a clean set returns false and leaves its size unchanged. Second, on a set with a type/class mismatch and an app problem with an empty package name it returns true and removes exactly those two. Third, collectAppKeys and containsPackage do not throw on the mismatched entry. Fourth, addAppProblems and addSystemProblems never copy an entry whose class disagrees with its type. A further case with a null package name should show that containsPackage returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that sort and prune IProblem collections by problem type. They copy app or system
  * problems into a caller's collection, gather app problems as package keys, look up a package
- * name, and drop problems that are no longer applicable. Methods that take a SetSource work on the
- * set its getSet returns, and removeUnavailable removes from that set.
+ * name, drop problems that are no longer applicable, and drop malformed problems. Methods that take
+ * a SetSource work on the set its getSet returns, and removeUnavailable and validateProblems remove
+ * from that set. An entry counts as an app or system problem only when its getProblemType and its
+ * class agree, so nothing here casts an entry that reports the wrong type.
  */
 package unnamed;
 
@@ -20,11 +22,12 @@
 
 	/**
 	 * Adds matching problems to toSet and returns toSet itself, so the call can be used inline;
-	 * fromSet is only read.
+	 * fromSet is only read. A problem matches when it reports AppProblem and really is an
+	 * AppProblem, so callers can cast what they get back.
 	 */
 	public static Collection<? extends IProblem> addAppProblems(Collection<? extends IProblem> fromSet, Collection<IProblem> toSet) {
 		for (IProblem problem: fromSet) {
-			if (problem.getProblemType() == ProblemType.AppProblem) {
+			if (asAppProblem(problem) != null) {
 				toSet.add(problem);
 			}
 		}
@@ -32,13 +35,15 @@
 	}
 	/**
 	 * Each AppProblem goes in as a PackageKey, so entries the set finds equal are kept once.
+	 * Entries that report AppProblem but are of another class are skipped rather than cast.
 	 */
 	public static Set<PackageKey> collectAppKeys(SetSource<? extends IProblem> fromSet) {
         Set<PackageKey> apps = new HashSet<PackageKey>();
         Set<? extends IProblem> values = fromSet.getSet();
         for (IProblem prob : values) {
-            if (prob.getProblemType() == ProblemType.AppProblem) {
-                apps.add((AppProblem)prob);
+            AppProblem app = asAppProblem(prob);
+            if (app != null) {
+                apps.add(app);
             }
         }
         return apps;
@@ -65,13 +70,15 @@
 
 	/**
 	 * Linear search that stops at the first app problem whose package name equals packageName; an
-	 * empty collection gives false.
+	 * empty collection gives false. Entries whose class does not match their type, or whose
+	 * package name is missing, never match.
 	 */
 	static boolean containsPackage(String packageName, Collection<IProblem> appCache) {
 		boolean result = false;
 		for (IProblem problem: appCache) {
-			if (problem.getProblemType() == ProblemType.AppProblem &&
-				((AppProblem)problem).getPackageName().equals(packageName)) {
+			AppProblem app = asAppProblem(problem);
+			if (app != null && app.getPackageName() != null &&
+				app.getPackageName().equals(packageName)) {
 					result = true;
 					break;
 			}
@@ -80,26 +87,58 @@
 	}
 
 	/**
-	 * Same as addAppProblems, but keeps only SystemProblem entries.
+	 * Same as addAppProblems, but keeps only entries that report SystemProblem and really are
+	 * SystemProblem instances.
 	 */
 	public static Collection<? extends IProblem> addSystemProblems(Collection<? extends IProblem> fromSet, Collection<IProblem> toSet) {
 		for (IProblem problem: fromSet) {
-			if (problem.getProblemType() == ProblemType.SystemProblem) {
+			if (isSystemProblem(problem)) {
 				toSet.add(problem);
 			}
 		}
 		return toSet;
 	}
 
-	public static void validateProblems(SetSource<IProblem> cache) {
+	/**
+	 * Removes from the cache's set every problem callers could not safely use: one whose class
+	 * does not match its getProblemType, one of any other type, or an app problem without a
+	 * package name. Bad entries are gathered first and removed after the loop, as in
+	 * removeUnavailable; returns true when anything was removed.
+	 */
+	public static boolean validateProblems(SetSource<IProblem> cache) {
+		boolean result = false;
+		Collection<IProblem> malformed = new ArrayList<>();
 		Set<IProblem> source = cache.getSet();
 		for (IProblem node: source) {
-			if (node.getProblemType() == ProblemType.AppProblem) {
-				AppProblem problem = (AppProblem)node;
-			} else {
-				SystemProblem problem = (SystemProblem)node;
+			if (!isWellFormed(node)) {
+				malformed.add(node);
+				result = true;
 			}
 		}
+		source.removeAll(malformed);
+		return result;
+	}
+
+	/**
+	 * True when the problem's class agrees with its type and an app problem names its package.
+	 */
+	private static boolean isWellFormed(IProblem problem) {
+		if (problem.getProblemType() == ProblemType.AppProblem) {
+			AppProblem app = asAppProblem(problem);
+			return app != null && app.getPackageName() != null && !app.getPackageName().isEmpty();
+		}
+		return isSystemProblem(problem);
+	}
+
+	private static AppProblem asAppProblem(IProblem problem) {
+		if (problem.getProblemType() == ProblemType.AppProblem && problem instanceof AppProblem) {
+			return (AppProblem)problem;
+		}
+		return null;
+	}
+
+	private static boolean isSystemProblem(IProblem problem) {
+		return problem.getProblemType() == ProblemType.SystemProblem && problem instanceof SystemProblem;
 	}
 
 }
